Pictures opened from a content URI should look and behave like pictures opened from a file. Today one arriving as intent data is decoded at full size and ignores its EXIF orientation, so a large photo can exhaust memory and a phone photo may lie on its side. One arriving through the launcher shows only if its provider reveals a file path, and its percent escapes get decoded on the way. Both should appear upright, within 1920 px a side, whichever provider serves them. If the content cannot be read, the usual unsupported-format toast should appear.

The screen has two ways into a content URI, and they fail in opposite directions. When the URI is the intent's data, onCreate sends it to loadContentBitmap, which gives the resolver's stream to BitmapFactory.decodeStream with no options at all. When it comes from EmmLauncher, it goes through loadUriBitmap to decodeScaledBitmap, which limits the size and applies EXIF but insists on finding a file path through the provider's DATA column.

The data route works with any provider that can open a stream, but it pays in memory and orientation. Take a 4000 x 3000 photo stored with the EXIF value for a quarter turn. Under the present lines the bitmap is 4000 x 3000, about 48 MB at four bytes a pixel, and it shows on its side because nobody reads the tag. loadContentBitmap catches only FileNotFoundException, so an OutOfMemoryError there is not handled, and neither is a SecurityException from a provider that refuses access.

The launcher route has the better decoder and the weaker way of reaching the image. It queries one column, calls moveToFirst without looking at the result, and reads string 0. A null cursor, an empty one or one without that column ends in an exception, which loadUriBitmap logs and turns into null. A null path goes straight to ExifInterface and cannot work either. So a provider that shares streams but keeps its files private gets the unsupported-format toast for a perfectly good JPEG.

There is a smaller trap ahead of that one. onCreate passes the launcher's string through resolveFilePath before parsing it, and that method URL-decodes any string that is not the path of an existing file. A content URI never is, so one whose last segment is image%3A42 reaches the resolver as image:42. That is a different URI string, and a permission granted on the escaped form probably does not match it. The decoding makes sense for file names and none for content URIs, so I keep a content URI exactly as it was passed and leave the other strings on their present route.

The fix I want is one decoder for both routes, reached in one of two ways. decodeScaledBitmap keeps its public signature and its job of turning a URI into a bitmap, but it now only decides where the bytes are. The work from the EXIF read onward becomes decodeScaledFile, which takes a plain path and neither knows nor cares whether a provider was involved.

For a content URI I still ask for the DATA path first, because reading the file in place costs nothing extra and is what the launcher route does today. queryImagePath treats every way of not getting a usable path as the same answer, null: no cursor, no row, no such column, a provider that throws, or a path this app may not read. The canRead check matters because a path alone proves little; recent platform versions may well hand one out and then refuse to open it.

When there is no usable path, the stream is copied to a temporary file in the cache directory and that file is decoded. I considered reading the stream directly, once for EXIF, once for the bounds and once for the pixels. ExifInterface accepts a stream only from API 24, though, and I would have to check which minimum the app supports. It would also open the provider three times, and some providers may not serve the same content repeatedly. A copy opens it once and works with the path constructor already in use.

I also thought about asking the provider for its orientation column instead of reading EXIF. That column belongs to the media store, so it would help with exactly the providers that tend to give a path anyway, and leave the others sideways. The tag inside the image is the one source that travels with every provider.

The temporary copy must not outlive the load. decodeStreamCopy creates it, fills it and decodes it inside a try whose finally deletes it, so it goes away on success, on a read that fails halfway and on an Error from the decoder. The bitmap holds its own pixels once decoding returns, so nothing needs the file afterwards. If the process dies in the middle, a leftover stays in the cache directory, which the system is free to clear.

With this in place the 4000 x 3000 example comes out differently. decodeScaledFile reads the quarter turn, so the picture is 3000 wide and 4000 high as seen, and fitting it within 1920 by 1920 gives 1440 x 1920. That is about 11 MB in place of 48, and it stands upright. A 1200 x 800 image with no orientation tag still comes out at 1200 x 800, since the matrix only shrinks an image to fit and never has a reason to touch this one.

Some consequences are worth stating plainly. A large picture passed as intent data now has less detail when zoomed in than it had at full size; that is the same limit file pictures live with, and it is the point of the change. A refused permission on that route now ends in the toast and finish, because loadUriBitmap catches Exception where loadContentBitmap caught only the missing file.

The copy has a price as well. It needs room in the cache for one image, and if there is none the load fails with the toast although decoding from the stream might have succeeded. A stream that breaks off midway is also a failure now, where the decoder may have shown a partial picture before. I accept both: they are rare, and a clear failure is better than half an image. The copy runs on the same thread as the decode, as the stream read does today, so a slow provider holds up the screen much as it did; moving the loading off that thread is a separate piece of work.

In onCreate the data branch becomes simpler, since file and content now mean the same call. Writing the test with the literal on the left covers a URI without a scheme, so the outer null check is no longer needed, and any other scheme still leaves bitmap null and reaches the toast. loadContentBitmap has no remaining purpose once that call is gone, and the class comment has to stop describing it.

A test should use a small provider that serves a JPEG only through openFile and returns null from query. With a 4000 x 3000 image tagged for a quarter turn, decodeScaledBitmap should return 1440 x 1920 and leave no temporary file in the cache directory. A second case should have the provider return a readable DATA path and refuse to open a stream, which pins down that the path is still preferred. A third should have the query throw and the stream work, and a fourth should have both fail and expect an exception from decodeScaledBitmap, again with no file left behind. For the launcher route, the provider should record the URI it receives, so that image%3A42 is seen to arrive with its escape intact.

@@ -1,15 +1,15 @@
 /*
  * Shows one image full screen, taken either from a photo path that EmmLauncher reads from the
  * intent or from the intent's data URI. onCreate picks the source and loads a Bitmap:
- * loadUriBitmap handles file and content URIs, which decodeScaledBitmap downsamples and turns
- * upright from EXIF, and loadContentBitmap decodes content URIs as they are. The bitmap then goes
- * to showBitmap. A load that yields no bitmap ends in a toast and finish. A tap on the PhotoView
+ * loadUriBitmap handles file and content URIs alike, and decodeScaledBitmap finds the image behind
+ * them, downsamples it and turns it upright from EXIF. Content that has no readable file of its
+ * own is decoded from a temporary copy in the cache directory. The bitmap then goes to
+ * showBitmap. A load that yields no bitmap ends in a toast and finish. A tap on the PhotoView
  * closes the screen, and the overridden finish makes every exit fade out.
  */
 package cn.norvavio.work;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -65,7 +68,13 @@
         // ends in the toast.
         String filePath = EmmLauncher.getPhotoFilePath(getIntent());
         if (filePath != null) {
-            Bitmap bitmap = loadUriBitmap(Uri.parse(resolveFilePath(filePath)));
+            // A content URI is used exactly as passed. resolveFilePath URL-decodes any string that
+            // is not the path of an existing file, and that would turn the URI into another one.
+            Uri photoUri = Uri.parse(filePath);
+            if (!"content".equals(photoUri.getScheme())) {
+                photoUri = Uri.parse(resolveFilePath(filePath));
+            }
+            Bitmap bitmap = loadUriBitmap(photoUri);
             if (bitmap != null) {
                 showBitmap(photoView, bitmap);
             } else {
@@ -83,14 +92,8 @@
                 Bitmap bitmap = null;
                 // Only file and content schemes are tried; any other scheme, or none, leaves
                 // bitmap null and falls through to the unsupported-format toast.
-                if (scheme != null) {
-                    if (scheme.equals("file")) {
-                        bitmap = loadUriBitmap(uri);
-                    } else if (scheme.equals("content")) {
-                        // Content URIs on this path are decoded at full size straight from the
-                        // resolver stream, with no downsampling and no EXIF rotation.
-                        bitmap = loadContentBitmap(uri);
-                    }
+                if ("file".equals(scheme) || "content".equals(scheme)) {
+                    bitmap = loadUriBitmap(uri);
                 }
                 if (bitmap != null) {
                     showBitmap(photoView, bitmap);
@@ -134,8 +137,8 @@
 
 
     /**
-     * Decodes with each side capped at 1920 px; any Exception, such as a failed EXIF read, is
-     * logged and becomes null.
+     * Decodes with each side capped at 1920 px; any Exception, such as a failed EXIF read or a
+     * provider that refuses access, is logged and becomes null.
      */
     private Bitmap loadUriBitmap(Uri uri) {
         Bitmap b = null;
@@ -147,39 +150,66 @@
         return b;
     }
 
-    private Bitmap loadContentBitmap(Uri uri) {
-        Bitmap b = null;
-        try {
-            b = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-        } catch (FileNotFoundException e) {
+    /**
+     * Asks the provider for the file behind a content URI. Returns null when the provider names no
+     * file, fails the query, or names a file that this app cannot read; the image is then only
+     * reachable through the provider's stream.
+     */
+    private String queryImagePath(Context context, Uri uri) {
+        String imagePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (column >= 0) {
+                    imagePath = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the query or the column and still be able to open a stream.
             e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Resolves the URI to a file path, then reads the EXIF orientation and the image bounds. It
-     * picks a power-of-two sample size and decodes, then uses one Matrix to rotate or flip the
-     * image and shrink it to fit maxWidth by maxHeight. Returns null for schemes other than
-     * content and file.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (imagePath != null && !new File(imagePath).canRead()) {
+            imagePath = null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Resolves the URI to a local file and decodes that with decodeScaledFile. A file URI is read
+     * in place, and so is a content URI whose provider names a readable file; any other content
+     * URI is decoded from a temporary copy. Returns null for schemes other than content and file.
      */
     public Bitmap decodeScaledBitmap(Context context, Uri localPath, int maxWidth, int maxHeight) throws IOException {
-        Bitmap b = null;
         String imagePath = null;
         if (localPath.getScheme().equals("content")) {
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(localPath, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            cursor.moveToFirst();
-            imagePath = cursor.getString(0);
-            cursor.close();
+            imagePath = queryImagePath(context, localPath);
+            if (imagePath == null) {
+                return decodeStreamCopy(context, localPath, maxWidth, maxHeight);
+            }
         } else if (localPath.getScheme().equals("file")) {
             //Cut file:  include the slashes
             imagePath = localPath.toString().substring(5);
             imagePath = resolveFilePath(imagePath);
         } else {
-            return b;
-        }
+            return null;
+        }
+        return decodeScaledFile(imagePath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation and the image bounds of the file. It picks a power-of-two sample
+     * size and decodes, then uses one Matrix to rotate or flip the image and shrink it to fit
+     * maxWidth by maxHeight. Returns null when the file holds no image that can be decoded.
+     */
+    private Bitmap decodeScaledFile(String imagePath, int maxWidth, int maxHeight) throws IOException {
+        Bitmap b = null;
         //Get the orientation
         ExifInterface exif = new ExifInterface(imagePath);
         //Decode image size
@@ -300,6 +330,45 @@
         return b;
     }
 
+    /**
+     * Decodes a content URI that can only be read as a stream. EXIF, bounds and pixels each need
+     * their own pass over the data, so the stream is copied to the cache directory once and the
+     * copy is decoded like any other file. The copy is deleted however the decoding ends.
+     */
+    private Bitmap decodeStreamCopy(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        File copy = File.createTempFile("picture", null, context.getCacheDir());
+        try {
+            copyToFile(context, uri, copy);
+            return decodeScaledFile(copy.getPath(), maxWidth, maxHeight);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Writes everything the provider streams for the URI into target.
+     */
+    private void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void finish() {
         // The fade-out replaces the default exit transition on every close path: tap, load failure
